The client display configuration holds the display's size in pixels and in millimeters, but nothing tells a caller how dense the display is. Anyone scaling text or touch targets has to work that out and cope with sizes that were never filled in. Please provide the horizontal and vertical density in dots per inch, with zero meaning unknown, and include both in the logged text.

The configuration treats pixel sizes and millimeter sizes as separate numbers. The setter for the height in millimeters just assigns what it is given, and the logged text prints each size on its own line. The figure that matters for legibility is the ratio between the two, and today a reader of the log has to work it out by hand. Code that receives the object has to do the same. The viewer's listener is handed one of these as the resultant configuration, so an application there is a likely place for that arithmetic.

I want to compute the density on request from the stored sizes. A stored density field would need refreshing every time a size is set, and it could drift from the values it comes from. Computing it in the getter means a later call to setClientDisplayHeightMillimeters is reflected straight away. I keep the two axes apart because pixels need not be square and the two millimeter figures are rounded independently. A single averaged number would hide that. Both getters go through one private helper, so the rounding and the unknown case are decided once.

The edge case that matters is a size that is absent or nonsensical. Since the setter accepts anything, a millimeter value of zero is quite possible. In floating point, 480 pixels over 0 mm gives infinity, and rounding that and narrowing it to int ends up as -1, which looks like a real result gone wrong. So the helper returns 0 whenever either input is zero or negative, and the comments on both getters say so. An absurd input, such as hundreds of millions of pixels across one millimeter, would still overflow the int, but I don't think that deserves handling for a physical display.

Take a display of 800 by 480 pixels measuring 154 by 92 mm. At present the logged text gives those four numbers and stops there. With the change the horizontal density is 800 * 25.4 / 154, about 131.95, reported as 132, and the vertical one is 480 * 25.4 / 92, about 132.52, reported as 133. Whole-number division would be too coarse: 800 / 154 is 5 pixels per millimeter, which is only 127 dots per inch. That is why I multiply by 25.4 first and round at the end. If the height in millimeters is 0 instead, the vertical density is 0 and the horizontal one is still 132.

The logged text gains two lines after the millimeter sizes, aligned with the others, and the distance line moves down below them. Anything that matches that text exactly would notice, which still has to be checked, though it is probably only read by people. Tests should pin the 132 and 133 results, zero for a zero or negative size on either side of the ratio, and a fresh value after a setter call.

@@ -154,6 +154,37 @@
     public void setClientDisplayHeightMillimeters(int clientDisplayHeightMillimeters)
     {
         this.clientDisplayHeightMillimeters = clientDisplayHeightMillimeters;
+    }
+
+    /**
+     * Retrieves the horizontal pixel density of the hosting Mobile Device's display surface.
+     * @return The horizontal density in dots per inch, rounded to the nearest integer, or 0
+     * if the width in pixels or in millimeters is not a positive value.
+     */
+    public int getClientDisplayHorizontalDpi()
+    {
+        return calculateDpi(clientDisplayWidthPixels, clientDisplayWidthMillimeters);
+    }
+
+    /**
+     * Retrieves the vertical pixel density of the hosting Mobile Device's display surface.
+     * @return The vertical density in dots per inch, rounded to the nearest integer, or 0
+     * if the height in pixels or in millimeters is not a positive value.
+     */
+    public int getClientDisplayVerticalDpi()
+    {
+        return calculateDpi(clientDisplayHeightPixels, clientDisplayHeightMillimeters);
+    }
+
+    private static int calculateDpi(int pixels, int millimeters)
+    {
+        // The sizes are stored unchecked, so either of them may be missing.
+        if (pixels <= 0 || millimeters <= 0)
+        {
+            return 0;
+        }
+        // There are 25.4 millimeters in an inch.
+        return (int) Math.round(pixels * 25.4 / millimeters);
     }
 
     /**
@@ -191,6 +222,8 @@
         tmp.append("    - clientDisplayHeightPixels         = " + this.clientDisplayHeightPixels + "\n");
         tmp.append("    - clientDisplayWidthMillimeters     = " + this.clientDisplayWidthMillimeters + "\n");
         tmp.append("    - clientDisplayHeightMillimeters    = " + this.clientDisplayHeightMillimeters + "\n");
+        tmp.append("    - clientDisplayHorizontalDpi        = " + getClientDisplayHorizontalDpi() + "\n");
+        tmp.append("    - clientDisplayVerticalDpi          = " + getClientDisplayVerticalDpi() + "\n");
         tmp.append("    - clientDistanceFromUserMillimeters = " + this.clientDistanceFromUserMillimeters + "\n");
         return tmp.toString();
     }
